Long-pressing the content block of a notification row should copy the message's title and text to the clipboard. Today the row offers only its tap action, so users must retype a code or address. A copying press must not also trigger the tap. Messages without text should behave as before.

bindMessage ends by giving contentLayout a single interaction, the ClickDispatchListener built from notifyMsg. Nothing in this part of the bind reacts to a long press. On a view that is only clickable, Android treats a long hold followed by a release as an ordinary click, so a user who holds the block to grab its text probably just triggers the tap action. Notification text often carries something worth pasting elsewhere, so copying is a useful second gesture.

I attach an OnLongClickListener to contentLayout right beside the click listener. Making the text views selectable would be the other obvious route, but selectable text handles touches itself and could swallow taps meant for the surrounding block. The listener joins the title and the content with a newline and leaves out whichever is null or empty. It is set on every bind, so a recycled row copies its current message and not an earlier one. The clipboard service comes from the pressed view's context, which needs three new platform imports, and the class comment should mention the gesture.

Take a message with title "Update" and content "Code 1234". Under the present lines, a long press copies nothing. Under the new lines, the clipboard holds "Update", a newline and "Code 1234"; the listener returns true, so releasing does not also fire the click. With a null title and the same content, only "Code 1234" is copied, without a leading newline. When notifyMsg is null or both texts are empty, the listener returns false: the clipboard keeps what it had, and the release still counts as a click.

A test should pin down those three cases, plus a rebind with a second message followed by a long press. I show no confirmation text, because that would need a string resource; a handled long press already gives the platform's haptic feedback. It still has to be checked that BaseChatHolder does not rely on a long press of the whole row, since the block now consumes that press whenever there is text to copy.

@@ -1,12 +1,16 @@
 /*
  * Binds a notification chat message into a list row. bindMessage looks up six child views of the
  * row, then fills the title, content, avatar, time and an optional picture from the message, and
- * attaches a click dispatcher to the content block. The views are searched again on every bind. If
+ * attaches a click dispatcher to the content block. A long press on that block copies the title and
+ * content to the clipboard. The views are searched again on every bind. If
  * a lookup fails, the method throws a NullPointerException naming the first missing resource.
  * Payload-only updates change nothing.
  */
 package app.chat.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -80,6 +84,20 @@
             }
 
             contentLayout.setOnClickListener(ClickDispatchListener(notifyMsg, 4))
+            contentLayout.setOnLongClickListener { pressedView ->
+                val copyText = listOfNotNull(notifyMsg?.title, notifyMsg?.content)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+                if (copyText.isEmpty()) {
+                    // Nothing to copy: leave the press unhandled, so that it still ends as a click.
+                    false
+                } else {
+                    val clipboard = pressedView.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, copyText))
+                    true
+                }
+            }
             // Returns from bindMessage itself, so a complete lookup never reaches the throw after
             // the block.
             return
